When a video object is deactivated and later activated again, its video is loaded afresh from the start of its time range, so a reader who leaves a page halfway through a long clip loses the place. Please add an opt-in "resumes-position" property, off by default, which makes the video come back where it was playing or paused. Code should be able to change and query it with setResumesPosition and resumesPosition. A stopped or finished video, or one given a new URL or time, should start over. Objects without the property must behave as they do now.

The loss of position comes from how activation is paired with loading. didDeactivate calls super.didDeactivate and then unloadVideo, and didActivate calls loadVideoForURL with mURL and mTime whenever the object does not load immediately or nothing is loaded. Neither of them asks the player where it was. The only timing that survives is mTime, which holds the begin and end times, so each return starts from there.

A concrete case: a clip with no begin time is paused at 42000 milliseconds and the reader turns away. Under the present lines, didDeactivate unloads it and didActivate later issues the same load as the first time, so playback begins at 0. With the property on, didDeactivate keeps 42000, didActivate issues that same load, and the ready callback seeks to 42000 before anything else happens there.

I make this opt-in because starting over is a reasonable expectation for short decorative clips, and existing documents rely on it. The class is registered for the "video" object type, so every such object passes through this code. With boolValueForProperty defaulting to false, mResumesPosition is false, the kept time never leaves 0, and neither the extra seek nor the substitution in seekTo is reached.

The obvious alternative is to fold the position into mTime by moving its begin time forward. I reject that because mTime describes the range the document asked for. Shifting it would make the earlier part of the clip unreachable after a return, and a second visit would start from a range that has already been altered. A separate mResumeTime leaves the range alone and is easy to discard.

Another alternative is not to unload at all on deactivation. That would keep a player alive for every page already visited, and the unload in didDeactivate is clearly deliberate. Keeping one number per view costs nothing by comparison and leaves the load and unload sequence as it stands.

Order matters within didDeactivate. The superclass may pause or stop the video, and the unload most likely resets the player, so the position has to be read before both. I store it only after both are done, because stop now clears the kept time and the superclass might well go through it. The price is that a script run by the superclass at that moment which sets a new URL would have the old position stored over its reset. I consider that rare, but it is worth checking what super.didDeactivate actually triggers.

What counts as a position worth keeping is narrow: the video must be loaded and either playing or paused. A finished or stopped video should be neither, so it yields 0 and starts over, which is what someone returning to a completed clip expects. I considered treating the last second as finished too, but that needs the duration and the current time to share an origin when a begin time is set, and I do not want to rest on that assumption.

A quick flip through pages needs care. Suppose 42000 is kept, the reader returns, and leaves again before the video is ready. The player would then report 0 or something meaningless, and reading it would lose the place. So a time that is still waiting takes precedence over the player's own report, and 42000 survives the short visit. The same rule covers a reader who returns, sees the video ready, never starts it, and leaves.

The waiting time therefore has to end at a definite moment, and the start of playback is the right one. From then on the player itself knows the position, and the next deactivation asks it. Until then, a repeated ready callback only seeks to the same place again. This assumes that the ready callback precedes the start callback, which their names suggest but which should be confirmed in BKVideoView.

The seek belongs at the top of videoViewDidReadyToPlay, ahead of performActionWhenReady and performScriptWhenReady. Either of those may start playback or query the time, and they should find the video already at its place. Seeking straight after the load call would be simpler, but the source is probably still being prepared then and the seek could be ignored.

Explicit commands have to win over a waiting time. Calling stop says to start over, so it clears the time. Calling seekTo with 10000 while 42000 is waiting replaces it, so the ready callback lands on 10000 instead of dragging the reader forward. A seek to 0 makes the waiting time 0, which means there is none. When nothing is waiting, seekTo records nothing and only forwards.

A new source makes the old position meaningless, and so does a new time range, since 42000 may lie outside it. Both arrive through setURL, so clearing there covers them, and it happens before any load that setURL issues. setObject clears it too, before its own immediate load, so a view given another object cannot carry a position across. Turning the option off through setResumesPosition also forgets what is kept, so turning it on again later does not revive an old place.

The feature restores the position and nothing more. Whether the video starts by itself on return stays with whatever drives playback today, probably the superclass activation. I also take it that getCurrentTime and seekTo use the same unit and origin; the seekTo parameter is named milliseconds, and the two read as a pair, but a clip with a non-zero begin time is the case to verify.

Tests should pin down the round trip with the property on: pause at 42000, deactivate, activate, report ready, and expect one seek to 42000 before the ready action. With the property absent, the same sequence must produce no seek. Further cases are a deactivation before ready that still keeps 42000, a stop or a setURL that drops it, an explicit seek to 10000 that replaces it, and a finished video that comes back at the beginning. The comment in didActivate that describes the shutdown order needs a small correction, as the position is now read ahead of the superclass call.

@@ -6,7 +6,9 @@
  * issued: unloadVideo clears it, and it also controls updateControls, getValue and the alternate
  * control. Most player calls forward straight to mVideoView, and the BKVideoView delegate
  * callbacks become action and script triggers and fullscreen notifications to this view's
- * delegate.
+ * delegate. With the "resumes-position" property set, the playback position is kept when the
+ * object is deactivated and sought again once the reloaded video is ready; otherwise each
+ * activation starts from the beginning of the media time.
  */
 package net.jalsavo.papyrus;
 
@@ -49,6 +51,17 @@
      * Set by loadVideoForURL and cleared by unloadVideo.
      */
     protected boolean mVideoLoaded;
+    /**
+     * Taken from the "resumes-position" property in setObject. When true, didDeactivate keeps the
+     * playback position and the next activation returns to it.
+     */
+    private boolean mResumesPosition;
+    /**
+     * Position in milliseconds that waits for the video to be played again, or 0 when there is
+     * none. didDeactivate sets it, the ready callback seeks to it, and the start of playback
+     * clears it.
+     */
+    private long mResumeTime;
 
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect frame) {
         return PapyrusVideoObjectView.getSizeWithHelper(helper, frame);
@@ -73,12 +86,31 @@
         mTime.setBeginTime(this.timeIntervalForProperty("begin-time"));
         mTime.setEndTime(this.timeIntervalForProperty("end-time"));
         mVideoView.setSimulatesFullscreen(this.simulatesFullscreen());
+        // Settled before the load below; a position kept for an earlier object is discarded.
+        mResumesPosition = this.boolValueForProperty("resumes-position", false);
+        mResumeTime = 0;
         // With loads-immediately the load happens here; otherwise didActivate performs it.
         if (this.loadsImmediately() && mURL != null)
             this.loadVideoForURL(mURL, mTime);
     }
 
+    /**
+     * Sets whether the playback position survives a deactivation. Turning this off also forgets a
+     * position that is already kept, so turning it on again does not bring an old one back.
+     */
+    public void setResumesPosition(boolean resumesPosition) {
+        mResumesPosition = resumesPosition;
+        if (!resumesPosition) mResumeTime = 0;
+    }
+
+    public boolean resumesPosition() {
+        return mResumesPosition;
+    }
+
     public void setURL(Uri url, BKMediaTime time) {
+        // A kept position belongs to the source and time range it was taken from, so a new URL or
+        // time starts over.
+        mResumeTime = 0;
         mURL = url;
         mTime = time;
         // A destroyed view still records the URL and time but loads nothing; a null URL also skips
@@ -188,15 +220,37 @@
 
     protected void didActivate() {
         // Loading comes before super.didActivate; didDeactivate runs in reverse, superclass first,
-        // then unload. An object that loads immediately is loaded again after a deactivation.
+        // then unload, apart from the position, which it reads beforehand. An object that loads
+        // immediately is loaded again after a deactivation.
         if ((!this.loadsImmediately() || !mVideoLoaded) && mURL != null)
             this.loadVideoForURL(mURL, mTime);
         super.didActivate();
     }
 
     protected void didDeactivate() {
+        // The position is read first, because the superclass and the unload may both end playback,
+        // and stored last, so that a stop on the way does not clear it.
+        long resumeTime = this.positionToResume();
         super.didDeactivate();
         this.unloadVideo();
+        mResumeTime = resumeTime;
+    }
+
+    /**
+     * Returns the position in milliseconds that the next activation should return to, or 0 to
+     * start over. Only a playing or paused video has such a position; a stopped or finished one
+     * starts over.
+     */
+    private long positionToResume() {
+        if (!mResumesPosition)
+            return 0;
+        // A position still waiting means that playback has not started since the last activation,
+        // so the video view has nothing better to report.
+        if (mResumeTime > 0)
+            return mResumeTime;
+        if (mVideoLoaded && (mVideoView.isPlaying() || mVideoView.isPaused()))
+            return mVideoView.getCurrentTime();
+        return 0;
     }
 
     public String getValue() {
@@ -216,10 +270,15 @@
     }
 
     public void stop() {
+        // An explicit stop means starting over, so a waiting position is dropped.
+        mResumeTime = 0;
         mVideoView.stop();
     }
 
     public void seekTo(long milliseconds) {
+        // An explicit seek takes the place of a waiting position, which would otherwise override
+        // it when the video becomes ready.
+        if (mResumeTime > 0) mResumeTime = milliseconds;
         mVideoView.seekTo(milliseconds);
     }
 
@@ -360,11 +419,16 @@
     }
 
     public void videoViewDidReadyToPlay(BKVideoView videoView) {
+        // The kept position is restored before the action and script, which may start playback.
+        if (mResumeTime > 0)
+            mVideoView.seekTo(mResumeTime);
         this.performActionWhenReady();
         this.performScriptWhenReady();
     }
 
     public void videoViewDidStartPlaying(BKVideoView videoView) {
+        // From here on the video view itself knows the position.
+        mResumeTime = 0;
         this.performActionWhenPlaying();
         this.performScriptWhenPlaying();
     }
